Looking up the dictionary label leaves little to diagnose. A null language fails at the switch with nothing tied to the label lookup, and nothing shows which translation a language resolved to. That matters here because the switch, not the variable names, decides the pairing.

Today `textFor` binds each translation to a local and returns one of them through an exhaustive switch over `Language`. The comment above the method admits that a null language throws NullPointerException at the switch. That exception names no argument and says nothing about the label lookup. The pairing is also easy to misread, because IW returns `ivr` and IN returns `ind`. When a screen shows the wrong word, nothing records which constant came in or which string came out. The class is shared through `INSTANCE` and used by the DICTIONARY scenario kind, so any lookup problem appears far from this class.

The null case needs a clear message, so I fail fast with `Objects.requireNonNull` and a message saying a language is required and there is no fallback text. The exception type stays NullPointerException, so callers that catch it see no change, and only the message improves. I add a `java.util.logging` `Logger`, which comes from the standard library, and trace each lookup at FINEST. I pass a supplier so the message is built only when that level is on. This keeps the method's claim of doing no string building in normal use, and the javadoc must be reworded to say so. I considered adding a default branch that logs unknown constants, but that would break the compile-time exhaustiveness the switch comments rely on, so I leave the switch's cases alone.

To log the result, the switch expression has to be assigned to a local `label` and returned after the trace, instead of being returned directly. `label` is assigned once, so the lambda can capture it. Non-null calls must return exactly what they return now, and the cases and their order stay as they are. A test should check that textFor(Language.DE) still returns "Wörterbuch" and that textFor(null) throws NullPointerException whose message mentions the language.

For example, textFor(Language.DE) returns "Wörterbuch" before and after the change. With FINEST enabled it also logs `Dictionary label for DE resolved to "Wörterbuch"`. textFor(null) today fails inside the switch. Afterwards it fails before any lookup, with "language must not be null: dictionary labels have no fallback text".

@@ -9,6 +9,9 @@
 
 import app.core.Language;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class DictionaryLabels extends LocalizedText {
 
     /**
@@ -17,11 +20,19 @@
     public static final DictionaryLabels INSTANCE = new DictionaryLabels();
 
     /**
-     * The locals are compile-time string literals, so each call only assigns references and does
-     * no string building. A null language throws NullPointerException at the switch.
+     * Traces which label each language resolves to, because the variable names do not decide the
+     * pairing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DictionaryLabels.class.getName());
+
+    /**
+     * The locals are compile-time string literals, so each call only assigns references. The trace
+     * message is built only when FINEST logging is enabled for this class. A null language throws
+     * NullPointerException with a descriptive message before any lookup.
      */
     @Override
     public String textFor(Language language) {
+        Objects.requireNonNull(language, "language must not be null: dictionary labels have no fallback text");
         // @format:off
         String afr = "woordeboek";              // Afrikaans
         // Pairing is set only by the switch below, not by the variable names. For example, IW
@@ -79,7 +90,7 @@
         // @format:on
 
         // @format:off
-        return switch (language) {
+        String label = switch (language) {
             // There is no default branch. This switch expression compiles only while it names
             // every Language constant, so adding a constant to Language stops compilation here
             // until a matching case and variable exist.
@@ -137,6 +148,9 @@
             case ZH -> chi;
         };
         // @format:on
+
+        LOGGER.finest(() -> "Dictionary label for " + language + " resolved to \"" + label + "\"");
+        return label;
     }
 
 }
